Image results from the two loaders are handled inconsistently, and old ones can land on the wrong ad. When imageView is an AdRatioImageView, a loaded bitmap is drawn into targetView but loadCallback is never told. Listeners, such as the one the result view installs, only hear about AsyncImageView loads.

Worse, a displayer bound to one ad and quickly rebound to another still accepts the first ad's bitmap whenever it arrives. It paints that bitmap over the new ad's targetView and reports it as loaded.

Every load should be reported the same way whichever loader runs. A result should count only while it belongs to the ad most recently bound.

Today bindAd stores the ad, checks hasContent, reads the image URL and then picks a loader by the runtime class of imageView. Each branch builds its own anonymous ImageLoader.ImageLoadCallback. The AsyncImageView one ignores a null bitmap, calls displayBitmap(targetView, bitmap) and then notifies loadCallback. The AdRatioImageView one does the same null check and displayBitmap but stops there, and its comment says outright that it has no loadCallback notification. So whether a listener registered through setLoadCallback ever fires depends on which view subclass the layout happens to use. Nothing in the listener's contract suggests that.

The second weakness is timing. Neither anonymous callback knows which bind started it. A displayer is reused: CardAdView and VideoAdView call super.bindAd each time they are given a card, and BaseCmAdView keeps one instance wired to a background view and a blurry target. Suppose bindAd runs for ad A and then for ad B before A's image has arrived. When A's bitmap comes back, the callback still draws it into targetView, and on the async path it reports onImageLoaded with A's URL. If A's load finishes after B's, the target ends up showing the wrong ad's picture. The same happens when B has no image URL at all. bindAd returns early for B, but A's pending load is still live and will paint its result.

Both problems have one root: the result handling is written twice and has no notion of what the displayer currently expects. I want a single result handler used by both branches. It should only act when the bitmap belongs to the image the latest bind asked for. I will add a private method, newResultHandler(imageUrl), that returns the ImageLoader.ImageLoadCallback. Both the AsyncImageView call and the ImageLoader.loadWithCallback call will pass it instead of their own anonymous classes. That removes the duplication and gives the AdRatioImageView path the loadCallback notification for free.

To know what is current, I will keep a private field, currentImageUrl. bindAd clears it to null right after storing adData, before any early return, so every bind makes earlier loads stale. That includes a bind with a null-content state or an empty URL. Once the URL is known to be non-empty and imageView is non-null, bindAd sets currentImageUrl to that URL just before choosing the loader. The handler checks the null bitmap first, as today, then compares its own URL with currentImageUrl using TextUtils.equals. It returns silently on a mismatch.

I considered a bind counter instead of the URL, which would also invalidate a rebind of the same URL. The URL is the better key here. If the same ad or the same image is bound twice, the first load's bitmap is exactly the right picture, so dropping it buys nothing. And if AsyncImageView probably coalesces requests for an identical URL, a counter could leave the second bind with no delivered result at all. That still has to be checked against the loader, and the URL comparison sidesteps the question. Rebinding A, then B, then A again also behaves correctly: a late result for A's URL matches the current URL and shows the right image.

An example under the current lines: bind A with URL "a" on an AsyncImageView, then bind B with URL "b", and A's bitmap arrives last. targetView shows A's picture and loadCallback receives onImageLoaded("a", bitmap). With the new lines, currentImageUrl is "b" when A's result arrives, so the handler returns. targetView keeps B's bitmap and the listener only hears about "b". Second example: the same A then B sequence on an AdRatioImageView, with A finishing first. Today A's and B's bitmaps are both drawn and the listener hears nothing. With the new lines A's result is dropped and B's is drawn and reported as onImageLoaded("b", bitmap).

Callers will notice two things, and the task names both. Listeners now also fire for AdRatioImageView loads. Results from superseded binds, including those overtaken by a bind with no image, no longer reach targetView or the listener. Nothing else changes. The public ImageLoadCallback interface keeps its single onImageLoaded method, so the anonymous implementation in the result view still compiles. setImageView, setTargetView, setLoadCallback and hasContent are untouched. The placeholder rule stays where it is in each branch, so a plain ImageView still does not get defaultImageRes overwritten. A plain ImageView also still gets no load. A null bitmap is still treated as a failure and produces no display and no notification.

The comment on the AdRatioImageView branch becomes false and has to say only that it shares the placeholder rule. The null-bitmap comment moves into the shared handler. The header comment now says loadCallback hears of loads only on the AsyncImageView path. It has to say instead that both paths report, and that a result counts only while its URL is the one the latest bindAd asked for.

On threading: bindAd is driven by view binding on the main thread, and the loaders probably deliver onLoaded there too, since they hand bitmaps to views. So a plain field is enough and needs no synchronisation. If a loader turned out to call back on a worker thread, displayBitmap would already be unsafe for that reason, so this change does not make things worse.

A test should pin down several cases. Two binds with different URLs, where the first load completes after the second, should see only the second bitmap in displayBitmap and in the listener. A bind with a URL followed by a bind with an empty URL should drop the first result. A repeated bind of the same URL should still deliver. An AdRatioImageView load should now invoke onImageLoaded with its URL. A null bitmap should still trigger neither displayBitmap nor the listener.

@@ -2,8 +2,9 @@
  * Loads an ad's image URL into imageView, picking the loader by the view's concrete class: an
  * AsyncImageView loads itself, an AdRatioImageView goes through ImageLoader, and any other
  * ImageView gets nothing. Each bitmap that loads is also drawn into targetView through
- * displayBitmap, and loadCallback hears of it only on the AsyncImageView path. setImageView must
- * be called before bindAd, since hasContent needs it.
+ * displayBitmap, and loadCallback hears of it on both paths. A bitmap counts only while its URL is
+ * still the one the latest bindAd asked for; a later bind, even one that starts no load, makes
+ * earlier results stale. setImageView must be called before bindAd, since hasContent needs it.
  */
 package com.cmcm.ad.ui.download.view;
 
@@ -30,10 +31,15 @@
 
     private ImageLoadCallback loadCallback;
 
+    // URL of the load started by the latest bindAd; results for any other URL are stale.
+    private String currentImageUrl;
+
 
     @Override
     public void bindAd(AdItem data) {
         this.adData = data;
+        // Whatever this bind ends up doing, loads started by earlier binds no longer count.
+        currentImageUrl = null;
         if (!hasContent()) {
             return;
         }
@@ -46,6 +52,7 @@
         if (imageView == null) {
             return;
         }
+        currentImageUrl = imageUrl;
 
         if (imageView instanceof AsyncImageView) {
             // 0 means no placeholder was chosen; the banner default is written into the inherited
@@ -53,35 +60,13 @@
             if (defaultImageRes == 0) {
                 defaultImageRes = R.drawable.adsdk_default_banner;
             }
-            ((AsyncImageView) imageView).loadImageWithCallback(imageUrl, defaultImageRes, new ImageLoader.ImageLoadCallback() {
-                @Override
-                public void onLoaded(Bitmap bitmap) {
-                    // A null bitmap is a failed load, so targetView and loadCallback are left
-                    // untouched.
-                    if (bitmap == null) {
-                        return;
-                    }
-                    displayBitmap(targetView, bitmap);
-                    if (null != loadCallback) {
-                        loadCallback.onImageLoaded(imageUrl, bitmap);
-                    }
-                }
-            });
+            ((AsyncImageView) imageView).loadImageWithCallback(imageUrl, defaultImageRes, newResultHandler(imageUrl));
         } else if (imageView instanceof AdRatioImageView) {
-            // Same placeholder rule as the AsyncImageView branch; this branch has no loadCallback
-            // notification.
+            // Same placeholder rule as the AsyncImageView branch.
             if (defaultImageRes == 0) {
                 defaultImageRes = R.drawable.adsdk_default_banner;
             }
-            ImageLoader.loadWithCallback(imageView.getContext(), imageUrl, defaultImageRes, imageView, new ImageLoader.ImageLoadCallback() {
-                @Override
-                public void onLoaded(Bitmap bitmap) {
-                    if (bitmap == null) {
-                        return;
-                    }
-                    displayBitmap(targetView, bitmap);
-                }
-            });
+            ImageLoader.loadWithCallback(imageView.getContext(), imageUrl, defaultImageRes, imageView, newResultHandler(imageUrl));
 
         }
     }
@@ -105,4 +90,30 @@
     public void setLoadCallback(ImageLoadCallback loadCallback){
         this.loadCallback = loadCallback;
     }
+
+    /**
+     * Builds the result handler shared by both loaders, so a load is drawn into targetView and
+     * reported to loadCallback the same way whichever loader ran it.
+     */
+    private ImageLoader.ImageLoadCallback newResultHandler(final String imageUrl) {
+        return new ImageLoader.ImageLoadCallback() {
+            @Override
+            public void onLoaded(Bitmap bitmap) {
+                // A null bitmap is a failed load, so targetView and loadCallback are left
+                // untouched.
+                if (bitmap == null) {
+                    return;
+                }
+                // A later bindAd has moved on to another image, or to none; drawing this bitmap
+                // would put the previous ad's picture over the current one.
+                if (!TextUtils.equals(imageUrl, currentImageUrl)) {
+                    return;
+                }
+                displayBitmap(targetView, bitmap);
+                if (null != loadCallback) {
+                    loadCallback.onImageLoaded(imageUrl, bitmap);
+                }
+            }
+        };
+    }
 }
